The SIM card helpers only serve main cards. They can tell whether a card is the active main card and pick the main card from a list, but nothing does the same for extra SIM cards, so each screen that wants them has to repeat the type and status checks and choose its own order.

Please let callers get the extra cards from a list: active first, then those requiring activation, then those in delivery. It should be possible to ask for active ones only. Extra cards without a status are left out. Main card selection must stay as it is.

The helpers in this file classify a SimCard by its type and status, but the type side is one-sided. isMainActiveSimCard tests type == MAIN together with status == ACTIVE, and getMainSimCard returns the first card that passes it, falling back to the first one that passes isMainSimCard. SimCardType also has EXTRA, yet the imports bring in only MAIN, and no helper here asks for the other type.

The consequence is that a caller holding a mixed list gets good help for one card and none for the rest. The DAO's getAll takes a parentMsisdn and returns a Flowable of a SimCard list, so a list is the natural thing for a caller to start from. To show the extra cards, that caller has to write the type check, decide which statuses count and choose an order. Two screens doing this separately could easily disagree about whether a card in delivery belongs in the list.

I want the extra cards to follow the same split as the main card: active on one side, still in activation or delivery on the other. For the active side I add isExtraActiveSimCard right beside isMainActiveSimCard, with the same shape. For the other side I add isExtraPendingSimCard, which reuses hasPendingActivation, because that function already defines the pending statuses as ACTIVATION_REQUIRED or DELIVERY. I put Pending in the name because the counterpart isMainSimCard does not say in its own name that it is about pending cards, and I would rather not repeat that for a new function.

The selection itself is getExtraSimCards, and it returns a list rather than a single nullable card. Copying the find-with-fallback form of getMainSimCard would be wrong here, since nothing suggests that a customer has at most one extra card, and an active one must not hide another that is waiting for activation. I also considered giving getMainSimCard a type parameter. That would leave a function with "Main" in its name returning extra cards, and it would still return only one of them, so a separate function is clearer and leaves main card selection alone.

The order needs a deliberate choice. Active cards come first because they are in use. Cards requiring activation come next, as the customer can probably do something about them, and cards in delivery come last. I map each status to a number in a small private function instead of sorting by the enum's ordinal, because reordering the enum constants would then silently change what users see. The when covers null as well, so it is exhaustive without an else branch, and a new status would have to be given a place before the code compiles. sortedBy is stable, so cards with equal status keep the order of the incoming list.

Take a list with four cards: A is EXTRA in DELIVERY, B is MAIN and ACTIVE, C is EXTRA and ACTIVE, and D is EXTRA with ACTIVATION_REQUIRED. Today getMainSimCard gives B, and no function here gives A, C or D. With the new function the default call gives C, D, A, because their order numbers are 0, 1 and 2 after the filter has dropped B. With includePending set to false the result is C alone. getMainSimCard still gives B, since its body does not change.

Null values need care, because both type and status are nullable. A card with type EXTRA and a null status is not active, and the safe call to hasPendingActivation gives null, which is not equal to true, so the card is left out and a list holding only that card gives an empty list. The filter therefore never lets a null status reach the sort, and the number 3 for null exists only to complete the when. A card with a null type fails both checks in the same way.

Few existing lines are affected. EXTRA has to be imported next to MAIN. The comment on hasPendingActivation says that it covers the statuses isMainSimCard accepts, and it should now mention the new predicate too. The header comment says that the functions choose the main card from a list, which becomes incomplete. The entity's columns are untouched, because everything I add is an extension function outside the class, so the stored table keeps its form.

A test should pin down the order with the four-card list above, both with the default and with includePending set to false. It should also hold two active extra cards, to prove that their relative order survives the sort, and an extra card with a null status, to prove that it is dropped. An empty input giving an empty list is worth one assertion. Finally, I would assert that getMainSimCard returns the same card with and without extra cards in the list.

@@ -1,6 +1,7 @@
 /*
  * Room entity for a customer's SIM card, with an embedded device record and two enums. The
- * extension functions classify a card by its type and status and choose the main card from a list.
+ * extension functions classify a card by its type and status and choose the main card or the extra
+ * cards from a list.
  */
 package se.lanvifen.target.data.local.entities.customer.simcards
 
@@ -11,6 +12,7 @@
 import se.lanvifen.target.data.local.entities.customer.simcards.SimCard.SimCardStatus.ACTIVATION_REQUIRED
 import se.lanvifen.target.data.local.entities.customer.simcards.SimCard.SimCardStatus.ACTIVE
 import se.lanvifen.target.data.local.entities.customer.simcards.SimCard.SimCardStatus.DELIVERY
+import se.lanvifen.target.data.local.entities.customer.simcards.SimCard.SimCardType.EXTRA
 import se.lanvifen.target.data.local.entities.customer.simcards.SimCard.SimCardType.MAIN
 
 @Entity(tableName = "SimCard")
@@ -53,6 +55,11 @@
 fun SimCard.isMainActiveSimCard() = type == MAIN && status == ACTIVE
 
 /**
+ * The counterpart of isMainActiveSimCard for extra cards. A null type or status is false here too.
+ */
+fun SimCard.isExtraActiveSimCard() = type == EXTRA && status == ACTIVE
+
+/**
  * A null eSim counts as not eSIM.
  */
 fun SimCard.isActivationRequired() = eSim == true && status == ACTIVATION_REQUIRED
@@ -64,7 +71,7 @@
 fun SimCard.isBlocked() = status != ACTIVE
 
 /**
- * Covers the same two statuses that isMainSimCard accepts.
+ * Covers the same two statuses that isMainSimCard and isExtraPendingSimCard accept.
  */
 fun SimCardStatus.hasPendingActivation(): Boolean {
     return this == ACTIVATION_REQUIRED || this == DELIVERY
@@ -79,3 +86,31 @@
 // Prefers an active main SIM card, otherwise falls back to one still awaiting activation or delivery.
 fun List<SimCard>.getMainSimCard(): SimCard? =
     find { it.isMainActiveSimCard() } ?: find { it.isMainSimCard() }
+
+/**
+ * Matches only extra cards still in activation or delivery. A null type or status is false here.
+ */
+fun SimCard.isExtraPendingSimCard() = type == EXTRA && status?.hasPendingActivation() == true
+
+/**
+ * Returns the extra cards: active ones first, then those requiring activation, then those in
+ * delivery. Cards with the same status keep the order they have in this list.
+ *
+ * Extra cards with a null status are left out. The result is empty when no card matches.
+ *
+ * @param includePending false leaves out the cards still in activation or delivery
+ */
+fun List<SimCard>.getExtraSimCards(includePending: Boolean = true): List<SimCard> =
+    filter { it.isExtraActiveSimCard() || (includePending && it.isExtraPendingSimCard()) }
+        .sortedBy { it.status.extraSimCardOrder() }
+
+/**
+ * Position of a status in getExtraSimCards. It is spelled out here so that the order of the enum
+ * constants does not matter.
+ */
+private fun SimCardStatus?.extraSimCardOrder(): Int = when (this) {
+    ACTIVE -> 0
+    ACTIVATION_REQUIRED -> 1
+    DELIVERY -> 2
+    null -> 3
+}
